Callers of the color palette can move the selection, but they cannot find out which color is selected. They also cannot tell whether a requested color exists in the palette, because a miss silently keeps the old selection. Both answers are needed to keep a caption's color in sync with the palette.

Today `setSelectColor` walks the data and, on the first entry that matches after copying the target's `a` onto it, stores the index in `selected` and rebinds. When nothing matches, the method just falls out of the loop. The only thing a caller can read back is the raw index from `getSelected`. It then has to index into `getData()` itself and guard against -1. Nothing tells the caller whether its call changed anything. Every caller passes a color from a listener or from the first palette string, so a color that is not in the palette leaves a stale mark with no signal.

I want to keep the existing shape and add two things. First, `setSelectColor` returns a boolean: true where it currently does a bare `return` after selecting, and false after the loop. Changing `void` to `boolean` is source-compatible, because all callers use it as a plain statement. Second, a `getSelectedColor` accessor sits next to `getSelected`. It returns the `Integer` at the selected position, or null when `selected` is -1 or lies outside the current data. I prefer this to clearing the selection on a miss. That would change visible behaviour, and the existing comment deliberately documents keeping the previous selection.

The bounds check in the accessor matters. `setCurrentPosition` stores any position it is given, and `setNewDataFromString` can replace the list with a shorter one without touching `selected`. An entry of 0 is a real palette value, the "no color" swatch, so the accessor returns 0 for it and uses null only for "nothing selected". The returned value is the palette's own entry, not the requested color. A match that differed only in `a` therefore reports the palette's `a`.

Consider a palette built from "#FF0000" and "#00FF00", which hold -65536 and -16711936. `setSelectColor(0xFF00FF00)` currently sets `selected` to 1 and returns nothing. With the new code it sets `selected` to 1, returns true, and `getSelectedColor()` yields -16711936. `setSelectColor(0xFF0000FF)` currently does nothing visible. With the new code it returns false, and `selected` keeps its previous value. A test should pin down the match, the miss, the -1 case and a `selected` past the end of the data.

@@ -54,7 +54,10 @@
         setList(colors);
     }
 
-    public void setSelectColor(int color) {
+    /**
+     * @return true if a palette entry matched and became the selection, false otherwise.
+     */
+    public boolean setSelectColor(int color) {
         for (int i = 0; i < getData().size(); i++) {
             ColorBean colorBean = new ColorBean(getData().get(i).intValue());
             // Copies the target's a component onto the palette entry before comparing, so the two
@@ -65,13 +68,25 @@
             if (colorBean.getIntColor() == color) {
                 this.selected = i;
                 notifyDataSetChanged();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public int getSelected() {
         return this.selected;
+    }
+
+    /**
+     * @return the palette entry at the selected position (0 for the "no color" entry), or null when
+     * nothing is selected or the position lies outside the current data.
+     */
+    public Integer getSelectedColor() {
+        if (this.selected < 0 || this.selected >= getData().size()) {
+            return null;
+        }
+        return getData().get(this.selected);
     }
 
     public void setCurrentPosition(int position) {
